The collect task for a tea suit can only toggle. It decides add or remove from the suit's collection id at the moment the background step runs, not from what the user was looking at when they tapped. If that id has already changed, for example because an earlier task finished in between, a tap meant as "collect" quietly removes the suit, and the other way round. Callers should be able to say which state they want, and the task should send nothing when the suit is already there. The existing one-argument use must keep toggling exactly as today.

Today the task looks at `owner.suit.getCollectionId()` inside `collectInBackground`. An empty id leads to `ServiceApi.addTableCollection` with a config from `createRequestConfig(4)`. A non-empty id leads to `ServiceApi.removeTableCollection` with `createRequestConfig(3)`. After a successful call the id is updated: the new id after an add, and `""` after a remove. So the field carries the state from one run to the next, and the codes 25 to 28 report which branch ran and whether it worked.

The weakness is the moment of the decision. The choice is made when the background step reads the id, which can be well after the user reacted to an icon. The id is also written from the background step. Suppose a task is still running when the user taps again, or the icon has not yet been refreshed by `refreshFavoriteIcon`. The task then does the opposite of what the tapped icon promised. Take a suit whose id is already "c1" while the icon still shows it as not collected. Today a tap meant as "add" takes the else branch and sends a remove request. If that succeeds, the id becomes `""`, code 27 comes back, and the user sees the remove-success toast for a tap that meant the reverse.

The caller can avoid this by stating the wanted outcome. I give the task an optional wanted state, a `Boolean` named `wantCollected`. A null value keeps the old toggle. `TRUE` only ever adds and `FALSE` only ever removes. The existing constructor, which the activity calls as `new TeaSuitCollectTask(GDTeaSuitDetailActivity.this)`, stays. It delegates with null, so that call site compiles and behaves as it does now. A second constructor takes the extra argument and still calls `super()` through the chain.

I use a `Boolean` rather than a primitive flag or two separate task classes because it expresses all three intents in one field: toggle, add-only and remove-only. A primitive would force the toggle case into a separate constructor flag, and a subclass per direction would duplicate the whole request body. An enum would also work, but for three states where one is "unspecified", a nullable `Boolean` stays closest to the simple style of this class.

In the background step I first compute `collected` as the negation of `TextUtils.isEmpty` on the collection id. This is the same test the add branch used before, just named once. If a wanted state is given and matches `collected`, neither request is sent and the step returns a new code, 29. Otherwise the old branches run unchanged, with the add branch now keyed on `!collected`. The request configs, the id updates and the codes 25 to 28 keep their values. The exception path still goes through `errorCodeOf(e)`. Because the check happens inside the `try`, an exception thrown by `getCollectionId` would still land there, as before.

Code 29 needs a handler in `handleResult`. Nothing changed on the server, so a toast that says "collected" or "removed" would misreport what happened, and a failure toast would be wrong too. I only call `owner.refreshFavoriteIcon()`. A stale icon is exactly how this situation arises, so refreshing it brings the screen in line with the suit. I do not call `CommentManager.getInstance().notifyObjectEvent`, because no event took place. `LoadingUtils.dismissLoading()` already runs for every code before any code is matched, so the indicator disappears for 29 as well. `super.handleResult(aCode)` still runs first for every code. Since it already receives 25 to 28 without special treatment, it probably passes through an unknown positive code like 29 quietly, but that is worth a check in the base class.

Two worked examples. With id "c1" and `wantCollected` set to `TRUE`, the present code sends a remove and returns 27 on success. The new code returns 29 without a request, keeps "c1", and only refreshes the icon. With id `""` and `wantCollected` set to `FALSE`, the present code adds the suit and returns 25. The new code returns 29 and leaves the id empty. With `wantCollected` left null, both ids behave exactly as today: `""` adds and gives 25 or 26, and "c1" removes and gives 27 or 28.

Edge cases: a `TRUE` request with an empty id runs the add branch as before, and a `FALSE` request with a non-empty id runs the remove branch as before. A failed request still gives 26 or 28. The wanted state does not change how failures are reported. A null id counts as empty through `TextUtils.isEmpty`, just as the old check treated it, so a suit whose id was never set is seen as not collected in every mode.

The comments have to follow. The header comment describes the task as a pure toggle, so it now mentions the wanted state and code 29. The code legend above `collectInBackground` gains 29. The example comment before the decision explains the already-in-state case. The remark at the reset to `""` talks about "the next toggle", which stays true, but a wanted `TRUE` also relies on that empty string, so I say so.

Nothing outside this class has to change for the old behaviour to hold. The activity can move to the two-argument constructor where it knows which icon the user tapped. It would probably pass the negation of whatever state the icon currently shows, but that is its own follow-up.

A test should pin down five things. The one-argument constructor still toggles, with an empty id giving 25 and a non-empty id giving 27 when the service succeeds. A matching wanted state returns 29 without calling `ServiceApi` and without touching the id. A non-matching wanted state runs the same branch and codes as the toggle. Handling 29 refreshes the icon, shows no toast and sends no `notifyObjectEvent`. Finally, a failing request under a wanted state still yields 26 or 28.

@@ -1,7 +1,9 @@
 /*
- * Toggles whether the shown tea suit is in the user's collection. The background step decides by
- * the suit's collection id: an empty id adds the suit and stores the new id, and a non-empty id
- * removes it and resets the id to empty, so that field carries the state from one run to the next.
+ * Toggles whether the shown tea suit is in the user's collection, or, when built with a wanted
+ * state, brings it to that state. The background step decides by the suit's collection id: an
+ * empty id adds the suit and stores the new id, and a non-empty id removes it and resets the id
+ * to empty, so that field carries the state from one run to the next. If a wanted state is given
+ * and the id already matches it, no request is sent and code 29 is returned.
  * The returned code goes from onPostExecute to handleResult, which hides the loading indicator
  * and, by code, refreshes the icon, notifies CommentManager and shows a toast.
  */
@@ -22,20 +24,33 @@
 
     final GDTeaSuitDetailActivity owner;
 
+    // null toggles as before; TRUE only ever adds and FALSE only ever removes.
+    final Boolean wantCollected;
+
     TeaSuitCollectTask(GDTeaSuitDetailActivity aTarget) {
+        this(aTarget, null);
+    }
+
+    TeaSuitCollectTask(GDTeaSuitDetailActivity aTarget, Boolean aWantCollected) {
         super();
         owner = aTarget;
+        wantCollected = aWantCollected;
     }
 
-    // 25/26: add succeeded/failed, 27/28: remove succeeded/failed
+    // 25/26: add succeeded/failed, 27/28: remove succeeded/failed,
+    // 29: already in the wanted state, nothing sent
     protected Integer collectInBackground(Void... value) {
         // An exception skips the suit update and returns whatever errorCodeOf gives for it.
         Integer errorCode;
 
         try {
+            boolean collected = !TextUtils.isEmpty(owner.suit.getCollectionId());
             // Example: with id "" the suit is added; on success the new id is stored and 25
-            // returned, so the next run sees a non-empty id and removes it.
-            if (TextUtils.isEmpty(owner.suit.getCollectionId())) {
+            // returned, so the next toggle sees a non-empty id and removes it. With a wanted
+            // state that already matches, e.g. TRUE and id "c1", nothing is sent and 29 returned.
+            if (wantCollected != null && wantCollected.booleanValue() == collected) {
+                errorCode = 29;
+            } else if (!collected) {
                 HttpRequestConfig config = ServiceApi
                         .createRequestConfig(4);
                 GDTableCollectionAddResponse response = ServiceApi.addTableCollection(owner.suit.getId(), config);
@@ -50,7 +65,7 @@
                         .createRequestConfig(3);
                 if (ServiceApi.removeTableCollection(owner.suit.getCollectionId(), config).isResultOK()) {
                     // Reset to empty rather than null, matching the isEmpty check above, so the
-                    // next toggle adds again.
+                    // next toggle, or a wanted TRUE, adds again.
                     owner.suit.setCollectionId("");
                     errorCode = 27;
                 } else {
@@ -83,6 +98,10 @@
             ToastUtils.showToast(R.string.news_remove_collection_success);
         } else if (aCode == 28) {
             ToastUtils.showToast(R.string.news_remove_collection_fail);
+        } else if (aCode == 29) {
+            // Nothing changed on the server, so no event and no toast; only bring the icon in
+            // line with the suit, since a stale icon is how this case arises.
+            owner.refreshFavoriteIcon();
         }
     }
 
